A row can be given borders, text styles and a text alignment, but nothing can read that formatting back except the raw flag word. Code that wants to know whether a row shows a given border, or which alignment it carries, has to mask the flags itself. It also has to know which bits belong to alignment. The row should answer these questions directly: whether it shows a given border, whether it carries a given text style, and what its current text alignment is, with no alignment meaning none. Stored rows and existing behaviour must stay exactly as they are.

Today the row keeps all of its formatting in one int, `flags`. The border bits are the public constants `FLAG_BORDER_RIGHT`, `FLAG_BORDER_LEFT`, `FLAG_BORDER_TOP` and `FLAG_BORDER_BOTTOM`, with `FLAGS_MASK` covering all four. Text styles are ORed in by `addTextStyle` and cleared by `removeTextStyle`. Alignment goes in through `setTextalignment`, which clears the three `Cell.FLAG_ALIGN_*` bits and ORs in the argument. Every write has a method, but the only read is `getFlags`, so any reader has to repeat the masking. That is the gap I want to close.

The alignment case is the worst of these. The set of bits that count as alignment lives only inside `setTextalignment`, as three separate `&= ~` lines. A reader that wants the current alignment must know to combine `Cell.FLAG_ALIGN_LEFT`, `Cell.FLAG_ALIGN_CENTRE` and `Cell.FLAG_ALIGN_RIGHT` itself. If that knowledge lives in two places, the two can drift apart. So I will define the alignment mask once, as a private constant next to the border flag definitions. `setTextalignment` will clear with it, and the new getter will read with it. Clearing the three bits through one ORed mask clears exactly the same bits as the three lines do now. The comment there about bits 0x100, 0x200 and 0x400 stays true, and the unmasked OR of the argument stays as it is, because callers may rely on it. I keep the mask private, because it is a detail of this class and other code already has the `Cell` constants.

For the getter, `getTextalignment` returns `flags & ALIGN_MASK`. It does not try to name one alignment, because `setTextalignment` can leave several bits set if the caller passes more than one. Returning the masked bits reports what is actually stored. With flags 0x205, which is the example in the existing comment, it returns 0x200. With flags 0x005, which has borders only, it returns 0. Zero means no alignment is stored on the row.

For borders and text styles, I add `hasBorder(int)` and `hasTextStyle(int)`. They mirror `addBorder`/`removeBorder` and `addTextStyle`/`removeTextStyle`. They return true only when every bit passed in is set, so a caller can ask about one border or several at once. Take flags 0xB, which the `removeBorder` comment shows as the result of clearing `FLAG_BORDER_TOP` from 0xF. `hasBorder(FLAG_BORDER_TOP)` gives false, since 0xB & 4 is 0. `hasBorder(FLAG_BORDER_LEFT | FLAG_BORDER_RIGHT)` gives true, since 0xB & 3 is 3. Asking with `FLAGS_MASK` on 0xB gives false, because not all four borders are shown.

One edge case needs a decision: an argument of 0. With a plain `(flags & x) == x` test, zero would always answer true. That reads as "the row has the empty border", which is not a useful answer. I make both checks require a non-zero argument, so `hasBorder(0)` and `hasTextStyle(0)` return false. I considered an "any bit set" test instead of "all bits set". I chose "all", because it stays correct for single flags, which is the common case. For a combined query it gives the stricter and less surprising answer.

Nothing else has to change. The stored format written by `saveRow` and read by `loadRow` is untouched, and so are `isDefaults` and every setter's result. Existing callers in `Data` and `Cell` still get exactly what they get now. `Data` can probably move to these queries later instead of masking `getFlags` itself, but that is outside this class. The private constant depends on the `Cell.FLAG_ALIGN_*` fields, which this class already uses, so no new import is needed.

A test should pin down four things. First, `setTextalignment` still turns 0x105 into 0x205 when given 0x200. Second, `getTextalignment` returns 0x200 for that row and 0 for a freshly built row, assuming `Data.defaultFlags` carries no alignment bits, which still has to be checked. Third, `hasBorder` gives the true and false cases on 0xB described above. Fourth, `hasBorder(0)` and `hasTextStyle(0)` return false. A round trip through `saveRow` and `loadRow` should also show that the queries answer the same afterwards, which confirms that nothing about persistence moved.

@@ -71,6 +71,11 @@
 	 * flag to indicate whether the bottom border is displayed
 	 */
 	public final static int FLAG_BORDER_BOTTOM = 8;
+
+	/**
+	 * mask of the text alignment bits held in the row flags
+	 */
+	private final static int ALIGN_MASK = Cell.FLAG_ALIGN_LEFT | Cell.FLAG_ALIGN_CENTRE | Cell.FLAG_ALIGN_RIGHT;
 
 	/**
 	 * Minimum Row height
@@ -166,6 +171,16 @@
 	}
 
 	/**
+	 * Get the text alignment bits held in the flags
+	 * 
+	 * @return the alignment bits, or 0 if no alignment is set
+	 */
+	public int getTextalignment()
+	{
+		return flags & ALIGN_MASK;
+	}
+
+	/**
 	 * @return the textcolour
 	 */
 	public int getTextcolour()
@@ -179,6 +194,28 @@
 	public int getTextsize()
 	{
 		return this.textsize;
+	}
+
+	/**
+	 * check if all of the given borders are displayed
+	 * 
+	 * @param border one or more border flags
+	 * @return true if border is non-zero and every bit in it is set
+	 */
+	public boolean hasBorder(int border)
+	{
+		return border != 0 && (flags & border) == border;
+	}
+
+	/**
+	 * check if all of the given text styles are set
+	 * 
+	 * @param style one or more text style flags
+	 * @return true if style is non-zero and every bit in it is set
+	 */
+	public boolean hasTextStyle(int style)
+	{
+		return style != 0 && (flags & style) == style;
 	}
 
 	/**
@@ -308,9 +345,7 @@
 	public void setTextalignment(int textalignment)
 	{
 		// remove existing flags, and set the new ones
-		flags &= ~Cell.FLAG_ALIGN_LEFT;
-		flags &= ~Cell.FLAG_ALIGN_CENTRE;
-		flags &= ~Cell.FLAG_ALIGN_RIGHT;
+		flags &= ~ALIGN_MASK;
 		// Bits 0x100, 0x200 and 0x400 are cleared first so only one alignment remains. The
 		// argument is ORed in unmasked, so any other bits in it are set too. Example: flags 0x105
 		// with 0x200 gives 0x205.
